BottomNavigationBar offers no way to hide a tab after it has been added, for example when a feature becomes unavailable while the app is running. Let callers hide a tab and show it again, without changing any tab's index. Hiding the active tab should switch to the first visible tab and report this like a click. The last visible tab must stay, and a hidden tab must not become active.

Today the only things a caller can change on an existing tab through the bar itself are its badge, via setBadgeVisible, and whether it is active, via activeTab. A caller could fetch the view and set its visibility directly, but the bar would not know what that means for activeTab. The activeTab setter only asks whether tabs contains the id, so it would accept a tab that nobody can see, and hiding the active tab would leave no visible tab highlighted. The bar owns that state, so the operation belongs here, as setTabVisible.

I prefer changing visibility to removing the entry from the map. getTabIndex returns the index stored with each tab, and HomeActivity passes getActiveTabIndex to setCurrentItem, so closing a gap in the indexes could select the wrong page. With GONE, the entry and its index survive, and Android layouts give no space to a GONE child. Showing the tab again only sets it back to VISIBLE, and its badge state is not touched in between. An unknown id is ignored, as it already is in setBadgeVisible.

The delicate case is hiding the active tab. The click handler currently invokes tabSwitchedListener first and assigns activeTab afterwards, so getActiveTabIndex still gives the previous tab during the callback. Hiding has to follow the same order, because a listener may depend on it. I therefore move those two steps into a private switchToTab that both the click handler and setTabVisible call. Clicks behave as before. The switch happens before the old tab becomes GONE, so the listener runs while the old tab is still on screen.

Take three tabs "a", "b" and "c" with indexes 0, 1 and 2, and "b" active. Calling setTabVisible("b", false) reports "a" with index 0, makes "a" active and then hides "b", while getTabIndex("c") is still 2. If activeTab = "b" is assigned next, the present setter would accept it because the key exists; the new condition also checks isTabHidden, so "a" stays active. If "c" is hidden as well, "a" is the only visible tab, and setTabVisible("a", false) finds no fallback and returns without changing anything. I choose that over an empty bar, because activeTab would otherwise name a hidden tab. Showing "b" again does not make it active; "a" stays active.

A test should pin down the order of callback and assignment when the active tab is hidden, the unchanged indexes, the refusal to hide the last visible tab, and the setter ignoring a hidden id. It should also check that hiding an inactive tab calls no listener. getNavigationTab still returns the view of a hidden tab, and OnboardingUtils builds its markers from those views, so whoever first hides a tab still has to check that the tour copes with one that is GONE.

@@ -28,8 +28,9 @@
 
     var activeTab: String = ""
         set(tabId) {
-            // An unknown id is ignored and the previous active tab is kept.
-            if (tabs.containsKey(tabId)) {
+            // An unknown id or the id of a hidden tab is ignored and the previous active tab is
+            // kept.
+            if (tabs.containsKey(tabId) && !isTabHidden(tabId)) {
                 field = tabId
 
                 tabs.forEach {
@@ -75,11 +76,7 @@
             if (tabId == activeTab) {
                 tabReselectedListener?.invoke(tabId, tabIndex)
             } else {
-                // The listener runs before activeTab changes, so during the callback
-                // getActiveTabIndex still returns the previous tab.
-                tabSwitchedListener?.invoke(tabId, tabIndex)
-
-                activeTab = tabId
+                switchToTab(tabId, tabIndex)
             }
         }, true)
     }
@@ -91,6 +88,36 @@
         tabs[tabId]?.second?.badgeVisible = visible
     }
 
+    // A hidden tab keeps its index, and the visible tabs share its width. Hiding the active tab
+    // switches to the first visible tab and reports that like a click. The last visible tab cannot
+    // be hidden, because the active tab must always be visible.
+    fun setTabVisible(
+        tabId: String,
+        visible: Boolean,
+    ) {
+        val tab = tabs[tabId]?.second ?: return
+
+        if (!visible && tabId == activeTab) {
+            val fallback = tabs.entries.firstOrNull { it.key != tabId && !isTabHidden(it.key) } ?: return
+            switchToTab(fallback.key, fallback.value.first)
+        }
+
+        tab.visibility = if (visible) VISIBLE else GONE
+    }
+
+    private fun isTabHidden(tabId: String): Boolean = tabs[tabId]?.second?.visibility == GONE
+
+    private fun switchToTab(
+        tabId: String,
+        tabIndex: Int,
+    ) {
+        // The listener runs before activeTab changes, so during the callback getActiveTabIndex
+        // still returns the previous tab.
+        tabSwitchedListener?.invoke(tabId, tabIndex)
+
+        activeTab = tabId
+    }
+
     // An unknown id returns 0, which cannot be told apart from the first tab.
     fun getTabIndex(tabId: String): Int = tabs[tabId]?.first ?: 0
 
